The float menu's popup always closes itself, and hides the float icon, a fixed five seconds after it opens or after the music toggle is tapped. Games with more text on the menu, or players who read slowly, get no say in this. They also cannot keep the menu open until the player closes it. Integrators should be able to choose how long the menu stays up before it closes itself, or turn the automatic closing off. The current five-second behaviour should remain the default when nothing is configured.

Today `schedule()` builds a dismiss task with `genDismissTask()`, which is probably what closes the popup and starts hiding the float icon. It adds the task to `mPopWindowDismissQeque` and hands it to `mTimer` with the fixed delay `POP_WINDOW_DISMISS_TIME`, which is 5000. Nothing outside the class can influence that number, because it is a `static final` constant. So every path that re-arms the auto-close is locked to five seconds, and there is no way to leave the menu open until the player acts.

The natural place for the option is a mutable static delay next to the existing constants. It is initialised from `POP_WINDOW_DISMISS_TIME`, so an untouched integration behaves exactly as before. The constant itself stays public and keeps its value, because other code may read it, and its comment changes to say it is the default. I make the new field `volatile`. The setter may be called from a game thread, while `schedule()` runs on the main thread or from click listeners. The timer thread never reads the field, but the write and the read should still be visible across threads.

I considered turning the constant into a plain mutable public field. That would break the compile-time meaning of a public `final`, and it would give no hook to react when the value changes. A setter and getter pair keeps the public surface explicit. It also lets me handle the case where the menu is already open when the value changes.

For the "never auto-close" case, I treat any value of zero or below as "do not schedule". `schedule()` reads the field once into a local, returns early when it is not positive, and otherwise schedules the task with that delay. Reading it once matters: if another thread sets the value between the check and the `mTimer.schedule` call, I still never pass a non-positive delay. `Timer.schedule` throws for a negative delay, so a plain pass-through of the field would crash for negative input. The early return avoids that. Because every auto-close path funnels through `schedule()`, this single check covers all of them at once. That includes the music toggle, which calls `clearPopWindowDismissQeque()` and then `schedule()`. With auto-close off, the popup still closes through the user's own actions: tapping the float icon, tapping outside, or pressing one of the menu buttons.

When the setter runs while `isShowingPopMenu` is true, a dismiss task with the old delay is probably already pending. I cancel the queued tasks with `clearPopWindowDismissQeque()` and call `schedule()` again. The new delay then counts from the moment of the change, and switching to "off" really stops the pending close. `mPopWindowDismissQeque` is a concurrent queue and `Timer` is thread-safe, so doing this from a non-UI thread is acceptable. If the menu has not been built yet, `isShowingPopMenu` is false and the setter only stores the value.

Some examples. With nothing configured, `schedule()` queues one task and calls `mTimer.schedule(task, 5000)`, as it does now. After `setPopWindowDismissTime(8000)`, the same call uses 8000. Today that is impossible. After `setPopWindowDismissTime(0)`, or any negative value, `schedule()` queues nothing and the timer is never touched. The popup and the float icon stay put until the player interacts. Today a task would always fire after 5000 ms.

Edge cases. A very small positive value, such as 1, is honoured literally and closes the menu almost at once. I do not clamp it, because the caller asked for it and any clamp would be an invented policy. Switching from "off" back to a positive value while the menu is open re-arms the close with the new delay. The getter returns whatever was last set, so a caller can save the value and restore it later.

Tests should check three things. The default delay remains 5000. A positive value is what reaches the timer. Zero and negative values leave `mPopWindowDismissQeque` empty after `schedule()` instead of throwing. Changing the value while the menu is showing should cancel the earlier task, leaving only one new task in the queue.

@@ -47,9 +47,13 @@
     private static PopupWindow mUnionPopWindow;// 弹窗
     private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue<>();
     private static boolean isShowingPopMenu;//是否正在展示窗口
-    public static final long POP_WINDOW_DISMISS_TIME = 5000;//展示弹窗的时间
+    public static final long POP_WINDOW_DISMISS_TIME = 5000;//展示弹窗的默认时间
     public static final long FLOAT_VIEW_HIDDEN_TIME = 1000;
     public static final long FIRST_SHOW_TIME = 3000;
+    /**
+     * 弹窗自动收起的时间(毫秒)，小于等于0表示不自动收起
+     */
+    private static volatile long mPopWindowDismissTime = POP_WINDOW_DISMISS_TIME;
     private static Timer mTimer = new Timer();
     private static int mFloatXOff, mFloatYOff;
     private static View mBtnAgreement, mBtnEmail, mBtnMoreGame, mBtnPrivacy, mBtnMusic, mBtnNotice;
@@ -434,9 +438,14 @@
     }
 
     private static void schedule() {
+        long delay = mPopWindowDismissTime;
+        if (delay <= 0) {
+            // 不自动收起
+            return;
+        }
         TimerTask task = genDismissTask();
         mPopWindowDismissQeque.add(task);
-        mTimer.schedule(task, POP_WINDOW_DISMISS_TIME);
+        mTimer.schedule(task, delay);
     }
 
     public static void showFloat() {
@@ -571,6 +580,23 @@
 
     public static int getPopMenuWidth() {
         return mUnionDialogView.getWidth();
+    }
+
+    /**
+     * 设置弹窗自动收起的时间(毫秒)，小于等于0时弹窗不再自动收起，
+     * 只能通过点击浮标、点击弹窗外部或点击菜单按钮收起
+     */
+    public static void setPopWindowDismissTime(long millis) {
+        mPopWindowDismissTime = millis;
+        if (isShowingPopMenu) {
+            // 弹窗正在展示，按新的时间重新计时
+            clearPopWindowDismissQeque();
+            schedule();
+        }
+    }
+
+    public static long getPopWindowDismissTime() {
+        return mPopWindowDismissTime;
     }
 
     private static void initFloatViewOnClick() {
